The chart's dark or light theme and its multi-chart mode can only come from layout attributes, which are read once when the view is constructed. Its language always follows the process-wide default locale. An app with its own theme switch or language picker therefore cannot make the chart match the rest of its screens.

Let code read and choose all three on an existing view, with each choice used from the next chart load onwards. Layouts that set the attributes, and callers that choose nothing, must get the same values as today.

The view keeps its page settings in the params map, and loadChart turns them into the query string of the page URL. Two of those settings, theme and multicharts, are written by applyAttributes from a TypedArray, so they are fixed by whatever the layout says when the view is constructed. A third, lang, is computed in loadChart from Locale.getDefault().language. None of the three can be influenced through the view's own API, and params itself is private.

That is awkward for an app whose appearance is decided at run time. If the user flips a theme switch inside the app, the chart keeps the theme from its layout attribute until the view is constructed again with another value. Language is worse in one respect, because the only lever is the process-wide default locale, and changing that for the sake of one chart also affects date and number formatting elsewhere. An app that localises its screens through a per-activity configuration probably leaves the default locale alone, so its chart appears in a different language from the text around it.

I want three public properties on the view: isDarkTheme, isMultichartsEnabled and chartLanguage. The alternative that the code suggests is to add more parameters to loadChart. I decide against that because two of the values already have a source in the layout. A loadChart parameter would need a third state meaning "keep what the layout said", and every caller would have to think about it. A property has a natural starting value, namely the one that the attribute gave, and code simply overrides it when it has a reason to.

For the two attribute-backed options I do not want a second copy of the state. The property getters and setters work directly on params, so isDarkTheme is true exactly when the theme entry is "DARK", and setting it stores "DARK" or "LIGHT". isMultichartsEnabled does the same with the strings "true" and "false". The map already persists across calls, as its comment says, so a value set from code survives until something overwrites it. These two properties have no backing field, which also means that no initialiser can run after applyAttributes and wipe out the layout's choice.

applyAttributes then assigns through the same properties, which leaves one place that knows how a boolean becomes a page parameter. The attribute rules stay as they are. A flags value of 1 still gives dark, while any other value or a missing attribute, which reads as -1, gives light. Multi-chart mode still defaults to true when its attribute is unset. The keys and theme values become private constants in the companion object, because the getter and the setter now both depend on the exact same strings.

Language needs its own field, because null has to mean "follow the default locale". In loadChart the code takes chartLanguage when it is neither null nor blank, and otherwise falls back to Locale.getDefault().language as today. I treat a blank string as unset because it would otherwise put an empty lang value in the URL, which helps nobody. The chosen code then passes through the existing when mapping, so a caller can supply the plain "da" or "nl" and get the region-qualified form without knowing about it.

Take a view whose layout sets no theme attribute, in a process whose default locale is English. Today theme is "LIGHT" and lang is "en" on every load, whatever the app's own settings say. With isDarkTheme set to true and chartLanguage set to "da" before loadChart, theme becomes "DARK" and lang becomes "da_DK". If chartLanguage is later set back to null, the next load sends "en" again, because lang is recomputed each time.

Timing is the part that callers could get wrong. Setting a property changes nothing on a page that is already showing, because the values only travel in the URL. I consider having the setters reload the page, but that would probably discard what the user has done on the chart, and it would load once per property when an app sets several. Applying them at the next loadChart is predictable, and the comments on the properties say so. The header comment also needs rewording, since it tells readers that loadChart should run first, while these options are most useful before it.

Existing users should not notice anything. The generated binding classes for the trading view fragment only hold the view and cast to TradingView, and neither the constructor nor the signature of loadChart changes. The new names do not clash with any WebView member that I know of, though compiling against the project's SDK level should confirm that.

A test should construct the view without attributes and check that isDarkTheme is false, isMultichartsEnabled is true and chartLanguage is null. It should then set all three, call loadChart and check the theme, multicharts and lang values in the loaded URL. Two further cases are worth pinning down: a blank chartLanguage gives the same lang as null, and a second loadChart without touching the properties keeps the earlier choices.

@@ -2,9 +2,10 @@
  * Shows a charting library page bundled in the app's assets inside a WebView and exchanges data
  * with its script in both directions. Construction reads XML attributes into a shared params map,
  * enables JavaScript and DOM storage, routes asset requests to the loader and exposes a bridge
- * object to the page. loadChart should run first: it installs the handler, fills params, builds
- * the query-string URL and loads it. The other public methods then inject script calls into that
- * page.
+ * object to the page. Theme, multi-chart mode and language can also be chosen from code at any
+ * time; the next loadChart uses them. loadChart should run before any method that calls into the
+ * page: it installs the handler, fills params, builds the query-string URL and loads it. The other
+ * public methods then inject script calls into that page.
  */
 package ua.gartevan.tradingview
 
@@ -29,7 +30,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
-    companion object {}
+    companion object {
+        private const val PARAM_THEME = "theme"
+        private const val PARAM_MULTICHARTS = "multicharts"
+        private const val THEME_DARK = "DARK"
+        private const val THEME_LIGHT = "LIGHT"
+    }
+
     private val urlBuilder = StringBuilder()
     /**
      * Persists across calls, so constructor values and earlier loadChart values stay unless
@@ -37,6 +44,32 @@
      */
     private val params = hashMapOf<String, String?>()
     private val jsBridge = TradingViewJSBridge(context)
+
+    /**
+     * Whether the chart uses the dark theme. Starts with the value of the layout attribute. A
+     * change does not affect a page that is already showing; the next loadChart applies it.
+     */
+    var isDarkTheme: Boolean
+        get() = params[PARAM_THEME] == THEME_DARK
+        set(value) {
+            params[PARAM_THEME] = if (value) THEME_DARK else THEME_LIGHT
+        }
+
+    /**
+     * Whether the page is asked for multi-chart mode. Starts with the value of the layout
+     * attribute. Like the theme, a change is applied by the next loadChart.
+     */
+    var isMultichartsEnabled: Boolean
+        get() = params[PARAM_MULTICHARTS] == "true"
+        set(value) {
+            params[PARAM_MULTICHARTS] = value.toString()
+        }
+
+    /**
+     * Language code for the chart, such as "en" or "da", or null to follow the default locale. A
+     * blank value counts as null. A change is applied by the next loadChart.
+     */
+    var chartLanguage: String? = null
 
     /**
      * Serves app asset files for /assets/ paths on the loader's default https domain, which is the
@@ -87,12 +120,10 @@
     private fun applyAttributes(typedArray: TypedArray) {
         // A flags value of 1 gives DARK; any other value, or a missing attribute (default -1),
         // gives LIGHT.
-        val theme = if (typedArray.getInt(R.styleable.flags, -1) == 1) "DARK" else "LIGHT"
-        params["theme"] = theme
+        isDarkTheme = typedArray.getInt(R.styleable.flags, -1) == 1
 
         // Defaults to true when unset and is stored as the string "true" or "false".
-        val multicharts = typedArray.getBoolean(R.styleable.defaultResId, true)
-        params["multicharts"] = multicharts.toString()
+        isMultichartsEnabled = typedArray.getBoolean(R.styleable.defaultResId, true)
     }
 
     private fun runJs(methodName: String, payload: String) {
@@ -122,9 +153,12 @@
         params["symbol"] = symbol
         params["period"] = period ?: "5m"
         params["timezone"] = TimezoneHelper.getSupportedTimezone()
+        // A language chosen from code wins over the default locale.
+        val requestedLanguage = chartLanguage?.takeUnless { it.isBlank() }
+                ?: Locale.getDefault().language
         // Maps some language codes to region-qualified forms; for example, da becomes da_DK, and
         // other codes pass through unchanged.
-        params["lang"] = Locale.getDefault().language.let { language ->
+        params["lang"] = requestedLanguage.let { language ->
             when (language) {
                 "da" -> "da_DK"
                 "nl" -> "nl_NL"
